The selnetia tests check display only for a document published from a past date with no end, and for a draft. Publication dates are never tested in any other case. A document whose begin date is still to come, one whose end date has passed, a draft that sits within its dates, and a space whose root document is not published are all untested. A regression in the publication window would go unnoticed. The suite should pin down these cases for display. It should also show that metadata, meta and raw reads do not depend on a document's state or dates.

The class builds a small tree under /files/test-selnetia in its start method. There is one space, site, that carries an edition-level metadata list. It holds doc1, published with publication-date-begin=01/01/2000 and an index.html page. It also holds doc2, a draft with no page, and sub, a space with no properties beyond its type. The tests then query the selnetia/ paths over HTTP. For display, the only published case is doc1, whose begin lies in the past and which has no end. The only unpublished case is doc2, which is a draft. All three checks in displayPublishedUnpublishedSpace rest on those two documents.

That leaves the publication window untested. The space's metadata list already names a publication-level date called end. So the application clearly knows about an end to publication, and probably reads it from a publication-date-end property alongside publication-date-begin. Yet no document in the tree has an end date. None has a begin date in the future either. If display stopped looking at the dates, or looked at only one of them, every current assertion would still pass. doc1 is published from 2000 with nothing to end it, and doc2 is refused for its state alone.

I want the suite to cover the cases that decide whether a document is shown: a begin date to come, an end date gone by, and a window that contains today. I also want the case where the state and the dates disagree, a draft whose dates would otherwise publish it. Last, there is the space path, which displays its root-doc-name document. The present test for it only covers the case where that root document is published.

I will create the new documents in start, like the rest of the tree. The per-test style of metaAttributesAndSkin, which adds files2 during the test, is the other option. But these documents are read by several tests: display, meta, metadata and raw reads. Building them once in start keeps every test independent of the order in which JUnit runs them. Three of them differ only in their dates, so a small helper next to put makes a published document in site from a name, a begin and an end, where null means no date. Its title is its name, and its index.html holds a page made from its name. A second helper builds that page text. Each document then has its own page, and a display assertion can tell which document was actually shown. With PAGE shared by everything, a display of current that wrongly fell back to doc1 would still compare equal.

For the dates I keep the existing 01/01/2000 form and add 01/01/2001 and 01/01/2999. Day and month are both 01 in each, so the tests do not depend on whether the application reads the string as day/month or month/day. They only depend on the year. The values contain neither ';' nor '=', so they pass cleanly through put's property string, which splits on ';' and then on the first '='. The title, built from a plain name, needs no encoding either. future gets a begin of 2999 and no end. expired runs from 2000 to 2001. current runs from 2000 to 2999. drafted is created with put directly, because its state is draft while its dates span 2000 to 2999.

For the root-document case I add a second space, hidden, beside site. Its root-doc-name is front, a draft with an index.html. Putting it outside site keeps site's metadata answer exactly as metadataOfSpaceAndDocument expects, and it does not touch the missing-path assertion there. hidden gets no metadata list, so it adds nothing to the metadata answers of site.

As an example under the present tree, display of site/doc1 gives "<html><body>Hello</body></html>" and display of site/doc2 ends with "<page>This document is not published.</page>". Under the new tree, display of site/future, site/expired, site/drafted, hidden and hidden/front must each end with that same message. display of site/current must equal "<html><body>current</body></html>", its own page and not doc1's. A display that ignored end dates would answer expired with "<html><body>expired</body></html>", and the new test fails on that.

The other paths need pinning as well, because the window is a matter for display alone. In metaAttributesAndSkin I check that meta still answers 200 for expired and future. The skin must be blue, inherited from site as for doc1, and the title must be the document's own name, in the same skin-then-title order the doc1 assertion already relies on. This guards against a change that makes meta refuse unpublished documents.

In readerBytes I check that the raw read of the index.html of expired, future and drafted returns each page byte for byte. These are the pages display refuses. The raw read goes through the file path, so it should not consult the document's state.

In metadataOfSpaceAndDocument the comment already says a document gives its space's metadata. I loop over doc2, future, expired and drafted and require each answer to end with the space element. I compare only against the space's tail, not against the directory and seldoc attributes. The seldoc value for a document other than doc1 is not something the present assertions settle: for site and doc1 it is doc1 either way. So I do not assert it. This sharpens coverage without claiming more than the code shows.

Some edge cases I leave alone on purpose. A begin or end equal to today would depend on the time zone and the clock at the moment of the run, so it would be flaky. A published document with no begin date at all has semantics the present tree does not reveal. Neither case is tested. The wrong-password and missing-path statuses are untouched.

Nothing existing is loosened. Every current assertion keeps its exact text, and PAGE and the tree under site stay as they were. The changes are the new documents and space, the two helpers, and the new assertions in the metadata, reader and meta tests. There is one new test for the publication window, and the file's opening comment gains a mention of documents outside their publication dates. All the new WebDAV calls go through put, so each MKCOL, PUT and PROPPATCH is asserted the same way as the existing ones.

@@ -2,8 +2,9 @@
  * Builds a tree of collections and files on the WebDAV server, with SELNETIA: and D: properties,
  * then starts the web application through WebappTest. It checks over HTTP what the selnetia/ paths
  * answer: required metadata, raw reads, meta attributes with the skin, display of published and
- * draft documents, the CAS user, and the statuses for a wrong password or a missing path. Every
- * get needs start to have run first, since base is set only after WebappTest.start.
+ * draft documents and of documents outside their publication dates, the CAS user, and the statuses
+ * for a wrong password or a missing path. Every get needs start to have run first, since base is
+ * set only after WebappTest.start.
  */
 package webapp;
 
@@ -51,6 +52,21 @@
         put(dav, "/site/doc1/index.html", PAGE, "");
         put(dav, "/site/doc2", null, "selnetia-type=document;root-file-name=index.html;document-state=draft");
         put(dav, "/site/sub", null, "selnetia-type=space");
+        // Published documents with publication dates: future has not begun, expired has ended and
+        // current runs from a past begin to a far end. Every date has day and month 01, so only
+        // the year matters, whichever order the two are read in.
+        document(dav, "future", "01/01/2999", null);
+        document(dav, "expired", "01/01/2000", "01/01/2001");
+        document(dav, "current", "01/01/2000", "01/01/2999");
+        // drafted lies within its dates, but its state is draft.
+        put(dav, "/site/drafted", null, "selnetia-type=document;root-file-name=index.html;document-state=draft;"
+                + "publication-date-begin=01/01/2000;publication-date-end=01/01/2999");
+        put(dav, "/site/drafted/index.html", page("drafted"), "");
+        // A second space, beside site so that site's metadata stay as they are, whose root
+        // document is a draft.
+        put(dav, "/hidden", null, "selnetia-type=space;root-doc-name=front;title=Hidden");
+        put(dav, "/hidden/front", null, "selnetia-type=document;root-file-name=index.html;document-state=draft");
+        put(dav, "/hidden/front/index.html", page("front"), "");
         // These credentials put the page under /files/private; wrongPasswordAndMissing reads it
         // back and expects a 401 for a wrong password.
         WebdavResource owner = new WebdavResource(new HttpURL("selnetia", "selnetia", "localhost", 8484, "/files/private"));
@@ -75,6 +91,21 @@
         }
     }
 
+    /**
+     * A published document of site, titled with its name, whose index.html holds page(name), with
+     * a begin date and an end date (null for none).
+     */
+    private static void document(WebdavResource dav, String name, String begin, String end) throws Exception {
+        put(dav, "/site/" + name, null, "selnetia-type=document;root-file-name=index.html;document-state=published;title=" + name
+                + (begin == null ? "" : ";publication-date-begin=" + begin) + (end == null ? "" : ";publication-date-end=" + end));
+        put(dav, "/site/" + name + "/index.html", page(name), "");
+    }
+
+    /** A page whose body is the given text, so that each document's page can be told apart. */
+    private static String page(String text) {
+        return "<html><body>" + text + "</body></html>";
+    }
+
     @AfterClass
     public static void stop() throws Exception {
         WebappTest.stop();
@@ -104,6 +135,9 @@
         // expected not to appear.
         assertTrue(get("metadata/test-selnetia/site", 200).endsWith("directory=\"site\" seldoc=\"doc1\">" + space));
         assertTrue(get("metadata/test-selnetia/site/doc1", 200).endsWith("directory=\"site\" seldoc=\"doc1\">" + space));
+        // Neither a document's state nor its publication dates change the space metadata it gives.
+        for (String doc : new String[] {"doc2", "future", "expired", "drafted"})
+            assertTrue(doc, get("metadata/test-selnetia/site/" + doc, 200).endsWith(space));
         // A missing path: nothing, not the directory of the request before.
         assertTrue(get("metadata/test-selnetia/nothing", 200).endsWith("directory=\"\" seldoc=\"\"/>"));
     }
@@ -116,6 +150,11 @@
     @Test
     public void readerBytes() throws Exception {
         assertEquals(PAGE, get("read/test-selnetia/site/doc1/index.html", 200));
+        // The raw read ignores the document state and dates: the pages that display refuses still
+        // come back byte for byte.
+        assertEquals(page("expired"), get("read/test-selnetia/site/expired/index.html", 200));
+        assertEquals(page("future"), get("read/test-selnetia/site/future/index.html", 200));
+        assertEquals(page("drafted"), get("read/test-selnetia/site/drafted/index.html", 200));
         // k read by x and kx read anonymously are two cache entries (files of the same second).
         WebdavResource dav = new WebdavResource(new HttpURL("http://localhost:8484/files"));
         // The two files are rewritten until they share a Last-Modified second. The reads below
@@ -138,6 +177,13 @@
         // A segment that only starts with the root's name (files) is no root.
         put(new WebdavResource(new HttpURL("http://localhost:8484/files")), "/site/files2", null, "title=Files%202");
         assertTrue(get("meta/test-selnetia/site/files2", 200).contains("<h:value>Files 2</h:value>"));
+        // The publication window only matters to display: meta still answers for a document that
+        // has ended or not yet begun, with its own title and its space's skin.
+        for (String doc : new String[] {"expired", "future"}) {
+            xml = get("meta/test-selnetia/site/" + doc, 200);
+            assertTrue(xml, xml.contains("<h:attribute name=\"skin\"><h:value>blue</h:value></h:attribute>"
+                    + "<h:attribute name=\"title\"><h:value>" + doc + "</h:value></h:attribute>"));
+        }
     }
 
     @Test
@@ -149,6 +195,23 @@
         // The space is expected to display its root-doc-name document doc1, and doc1 in turn shows
         // its root-file-name index.html.
         assertEquals(PAGE, get("display/test-selnetia/site", 200));
+    }
+
+    @Test
+    public void displayPublicationWindow() throws Exception {
+        String unpublished = "<page>This document is not published.</page>";
+        // A begin date still to come: the document is not published yet.
+        assertTrue(get("display/test-selnetia/site/future", 200).endsWith(unpublished));
+        // An end date gone by: the document is no longer published.
+        assertTrue(get("display/test-selnetia/site/expired", 200).endsWith(unpublished));
+        // Between its two dates the document shows its own page, not doc1's.
+        assertEquals(page("current"), get("display/test-selnetia/site/current", 200));
+        // Dates that would publish it do not publish a draft.
+        assertTrue(get("display/test-selnetia/site/drafted", 200).endsWith(unpublished));
+        // A space whose root document is a draft gives that document's message, whether the space
+        // or the document itself is asked for.
+        assertTrue(get("display/test-selnetia/hidden", 200).endsWith(unpublished));
+        assertTrue(get("display/test-selnetia/hidden/front", 200).endsWith(unpublished));
     }
 
     @Test
